Each write in the preference helper stores exactly one value and goes to disk on its own. Code that saves related values, such as a user's id and token, pays for one write per value. If the app stops partway, it can leave a half-saved set behind. There is also no way to drop a single stored value, or to learn whether a write succeeded.

Callers should be able to save, remove and clear several preferences as one step, with each preferences file written once, and be told whether it worked. Existing calls must behave exactly as they do now.

The three put methods all have the same shape: open the preferences file named by the key, make an editor, put one value, and commit. That suits a lone flag. It suits badly a set of values that only makes sense together, because the smallest unit a caller can store is one value, and each unit is a complete synchronous write.

Take a caller that stores USER_ID as "42" and then USER_TOKEN as "abc". Both live in user_info, and today that means two editors and two commits on the same file. If the process dies between them, the next start finds the id "42", while getString2 for USER_TOKEN with a default of "" returns "". Nothing marks that state as incomplete, so readers have to treat it as real.

Two smaller gaps sit next to this one. The only way to erase anything is clearPreferences, which empties a whole file by name, so a caller who wants to drop one value has to overwrite it with a placeholder or lose its neighbours as well. And the comment in putString2 admits that the success flag from commit is not passed back, so a caller who cares has nowhere to get it.

The platform already supplies what is needed: a single SharedPreferences editor takes any number of changes and applies them in one commit. What stands in the way is PreferenceKey. Each constant carries its own spName, and the enum's comment names three files, so one editor cannot serve an arbitrary mix of constants. The helper has to sort changes by file, which is a job that belongs here and not in every caller.

So I add beginBatch, which returns a small PreferenceBatch object. It keeps one editor per spName, created the first time that file is touched, and offers putString, putBoolean, putInt, remove and clear, each returning the batch so that calls chain. Its commit walks the editors and commits each one. In the example above, the id and the token land in the same user_info editor and reach the file in one write, so the next start finds both or neither.

I considered handing callers the raw SharedPreferences.Editor for a file. That is shorter, but it forces them to pass attrName by hand and to know which constants share a file, which is what the enum exists to hide. It would also let a key from one file slip into another's editor unnoticed. A method taking a map of keys to objects is the other candidate, but it gives up the typed puts and needs instanceof checks to get them back.

The guarantee stops at the file boundary, and the comment on beginBatch should say so. A batch that sets USER_ID and DATE touches user_info and opearte, so it makes two commits, and an interruption between them can leave one file new and the other old. SharedPreferences has no transaction across files, and imitating one would mean changing how data is stored, which I don't want. Keeping the editors in a LinkedHashMap at least makes the order predictable: files are written in the order they are first used.

For the result, I want commit to try every file even after one fails, and to return true only if all succeed. Writing it as saved && editor.commit() would skip the remaining files after the first failure, so I use the non-short-circuit form and leave a comment explaining it. An empty batch returns true, since there is nothing that could fail. The editors are dropped afterwards, so using the same object again starts a fresh group.

Clearing needs care. On Android, an editor applies a clear before its puts, whatever order they were called in. A batch that puts USER_ID as "42" and then clears user_info therefore still ends with the id stored as "42" and everything else in the file gone. That is handy when replacing one user's data with another's, since old values vanish and new ones arrive in the same write, but it surprises anyone reading the calls in order. I keep the platform rule and document it on clear. For puts and removals of the same key, the last call wins.

The existing put methods and clearPreferences become batches of one. That leaves a single write path, and the sequence each performs is unchanged: open the file privately, make an editor, apply one operation, commit before returning. The cost is a small map per call, which is trivial beside a disk write. Opening a file also moves into one private method that the getters share, so reads and writes cannot drift apart on name or mode.

I leave the put methods returning void even though the flag is now easy to pass on. Callers in Kotlin may use such a call as the last expression of a lambda, where a changed return type could matter, and the batch already answers the need. Call sites that clear "user_info" or store a decreasing UPDATEPROMPTNUMBER through putInt2 compile and behave as before, and the stored names and keys do not move.

Nothing in a batch is visible until commit, so a getter called midway still returns the old value. That is the point of grouping, but it is a new thing to know, so the class comment states it. It also says that a batch is not meant to be shared between threads, because the map is unguarded. Two separate batches on the same file are fine: each editor carries only its own changes, so one does not overwrite keys the other never mentions.

A few comments have to follow. The file header describes only single writes, the note in putString2 should point to where the flag can be had, and the enum comment should mention that constants sharing a file are saved together. The remark on the date keys says the first put decides the stored type, but a later put of another type replaces the value, type included, so I reword it to say the last one does, alone or in a batch.

Tests should pin down the grouping first: two user_info constants lead to one commit on that file, and adding DATE leads to exactly one more, on opearte. They should check that nothing is readable before commit, that remove drops one key and leaves its neighbours, that clear combined with a put keeps the put value, and that a failing first file makes the result false while the second is still written. A round trip through each existing get and put pair guards the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes single values in the app's private SharedPreferences, where each PreferenceKey
  * names both the preferences file and the key inside it. Callers pick a constant and the typed get
- * or put method. The put methods write synchronously with commit, and clearPreferences empties a
- * whole file by name.
+ * or put method. The put methods write one value synchronously with commit, and clearPreferences
+ * empties a whole file by name. beginBatch collects several changes and writes each file they
+ * touch once.
  */
 package com.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -19,28 +23,24 @@
 	 * key holds a value of another type, so each constant must be used with one type.
 	 */
 	public static String getString2(Context context, PreferenceKey key, String defValue) {
-		SharedPreferences settings = context.getSharedPreferences(key.spName, Context.MODE_PRIVATE);
-		return settings.getString(key.attrName, defValue);
+		return open(context, key.spName).getString(key.attrName, defValue);
 	}
 
 	public static void putString2(Context context, PreferenceKey key, String value) {
-		SharedPreferences settings = context.getSharedPreferences(key.spName, Context.MODE_PRIVATE);
 		// commit writes to disk before returning; its success flag is not passed back to the
-		// caller.
-		settings.edit().putString(key.attrName, value).commit();
+		// caller. Use beginBatch directly when the flag matters.
+		beginBatch(context).putString(key, value).commit();
 	}
 
 	/**
 	 * Same lookup as getString2 but for booleans; a missing key gives defValue.
 	 */
 	public static boolean getBoolean2(Context context, PreferenceKey key, boolean defValue) {
-		SharedPreferences settings = context.getSharedPreferences(key.spName, Context.MODE_PRIVATE);
-		return settings.getBoolean(key.attrName, defValue);
+		return open(context, key.spName).getBoolean(key.attrName, defValue);
 	}
 
 	public static void putBoolean2(Context context, PreferenceKey key, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(key.spName, Context.MODE_PRIVATE);
-		settings.edit().putBoolean(key.attrName, value).commit();
+		beginBatch(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -48,13 +48,11 @@
 	 * saved.
 	 */
 	public static int getInt2(Context context, PreferenceKey key, int defValue) {
-		SharedPreferences settings = context.getSharedPreferences(key.spName, Context.MODE_PRIVATE);
-		return settings.getInt(key.attrName, defValue);
+		return open(context, key.spName).getInt(key.attrName, defValue);
 	}
 
 	public static void putInt2(Context context, PreferenceKey key, int value) {
-		SharedPreferences settings = context.getSharedPreferences(key.spName, Context.MODE_PRIVATE);
-		settings.edit().putInt(key.attrName, value).commit();
+		beginBatch(context).putInt(key, value).commit();
 	}
 	
 	/**
@@ -62,14 +60,27 @@
 	 * drops all constants whose spName is user_info, such as USER_TOKEN and USER_ID.
 	 */
 	public static void clearPreferences(Context context, String spName) {
-		SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-		settings.edit().clear().commit();
+		beginBatch(context).clear(spName).commit();
+	}
+
+	/**
+	 * Starts a group of changes that are stored together by PreferenceBatch.commit. Changes to the
+	 * same file reach it in one write; a batch that touches several files writes them one after
+	 * another, so only the changes within one file are all-or-nothing.
+	 */
+	public static PreferenceBatch beginBatch(Context context) {
+		return new PreferenceBatch(context);
+	}
+
+	private static SharedPreferences open(Context context, String spName) {
+		return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 	}
 	
 	/**
 	 * Each constant pairs a preferences file name (spName) with a key (attrName), and the
 	 * constants here use three files: props, user_info and opearte. Two constants with the same
-	 * pair would read and write the same value.
+	 * pair would read and write the same value. A batch groups its changes by spName, so constants
+	 * that share a file are saved together.
 	 */
 	public enum PreferenceKey {
 		PROP_FIRST_USE("props", "first_use"),//是否第一次使用
@@ -116,7 +127,7 @@
 
 		/**
 		 * Date keys are only names here; the stored type is set by whichever put method writes
-		 * them first.
+		 * them last, alone or in a batch.
 		 */
 		DATE("opearte", "date"),
 		CURRENT_DATE("opearte", "current_date"),
@@ -177,7 +188,8 @@
 
 
 		/**
-		 * Public so the get and put methods can read the file and key straight from the constant.
+		 * Public so the get and put methods and PreferenceBatch can read the file and key straight
+		 * from the constant.
 		 */
 		public String spName;
 		public String attrName;
@@ -192,4 +204,78 @@
 		}
 	}
 
+	/**
+	 * Collects changes for any mix of constants. Nothing is stored, and the get methods see none of
+	 * it, until commit is called. A batch is not meant to be shared between threads.
+	 */
+	public static final class PreferenceBatch {
+
+		private final Context context;
+
+		/**
+		 * One editor per preferences file, keyed by spName in the order the files are first used.
+		 */
+		private final Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+
+		private PreferenceBatch(Context context) {
+			this.context = context;
+		}
+
+		public PreferenceBatch putString(PreferenceKey key, String value) {
+			editorFor(key.spName).putString(key.attrName, value);
+			return this;
+		}
+
+		public PreferenceBatch putBoolean(PreferenceKey key, boolean value) {
+			editorFor(key.spName).putBoolean(key.attrName, value);
+			return this;
+		}
+
+		public PreferenceBatch putInt(PreferenceKey key, int value) {
+			editorFor(key.spName).putInt(key.attrName, value);
+			return this;
+		}
+
+		/**
+		 * Drops a single value, leaving the rest of its file alone.
+		 */
+		public PreferenceBatch remove(PreferenceKey key) {
+			editorFor(key.spName).remove(key.attrName);
+			return this;
+		}
+
+		/**
+		 * Empties a whole file by name. The clear is applied before the puts of the same batch,
+		 * whatever the call order, so values put in this batch survive it.
+		 */
+		public PreferenceBatch clear(String spName) {
+			editorFor(spName).clear();
+			return this;
+		}
+
+		/**
+		 * Writes every touched file to disk before returning. Returns true only if all of them
+		 * were saved; an empty batch counts as saved.
+		 */
+		public boolean commit() {
+			boolean saved = true;
+			for (SharedPreferences.Editor editor : editors.values()) {
+				// &= does not short-circuit, so one failed file does not keep the others from
+				// being written.
+				saved &= editor.commit();
+			}
+			editors.clear();
+			return saved;
+		}
+
+		private SharedPreferences.Editor editorFor(String spName) {
+			SharedPreferences.Editor editor = editors.get(spName);
+			if (editor == null) {
+				editor = open(context, spName).edit();
+				editors.put(spName, editor);
+			}
+			return editor;
+		}
+	}
+
 }
